The report filter test is hard to read because setup and plumbing hide what it checks. Each invoice report check spells out the whole DAO call inside an id-joining wrapper, so the client, period, dates and status that differ sit at the far end of long lines. The two estimates are built field by field, although invoices already have a one-line way to be stored. Make each check show mainly its filter values and expected ids, and let an estimate be set up as briefly as an invoice. Every existing check, value and expected result must stay.

The report checks all have the same shape. Each one calls `getInvoiceReportListData` on the invoice DAO, passes the rows to `ids`, and compares the joined string with an expected one. There are eight of them, and in every one the DAO accessor and method name come before the five arguments that matter. To see that one check varies the client and the next varies the period, I have to read past the same long prefix each time. That prefix carries no information about the case.

The estimates have a related problem. `open` and `closed` each take five statements: construct, set the id, set the create date, set the open flag, insert. Only the id and the flag differ between them. The `invoice` helper a little higher up already hides this kind of setup for invoices, so the estimate half of the test reads at a different level of detail from the invoice half for no good reason.

For the report, I fold the DAO call into the joining helper and rename it `reportIds`. It takes the client id, the period, the two dates and the status in the order the DAO takes them, so a check can still be compared argument by argument with the query it exercises. I could keep `ids` and add a second method that wraps it, but in the report checks `ids` only ever receives the result of this one query, so two layers would add a name without adding a use. The helper has to stop being static because it now reads `db`.

I also consider a shorter signature that leaves out the dates when the period does not use them. Most checks pass `now, now`, and only the one with picked dates passes anything else. But that overload would have to choose dates of its own, and the test would no longer state what it hands to the query. Keeping both dates in the call costs a few characters and leaves every argument exactly as it is today. The period text `"BetwenDates"` also stays as spelled, since the query probably matches on that exact string.

For estimates I add an `estimate` helper that takes the id, the create date and the open flag, and inserts the row. It returns nothing, because neither caller needs the object afterwards. It sets only those three fields, the same three that the two blocks set now, so everything else on the row keeps its default. I leave out a signature argument on purpose: passing a null or blank for it here could store something other than the default, and the report test has no interest in signatures.

Two examples show that results do not move. For client `"c1"` with `"All"` for both period and status, the DAO is asked with the same five values before and after, the rows `today` and `lastMonth` are sorted, and the string is `"lastMonth,today"` either way. For the picked range from `now - 3 * DAY` to `now - 2 * DAY`, both forms yield `"days3"`. Likewise `estimate("e1", now, true)` and `estimate("e2", now, false)` store the same ids, dates and flags as the ten statements they replace, so the `"Open"` status still has one open and one closed estimate to tell apart.

The main risk in a change like this is swapping arguments of the same type without the compiler noticing, since the client id, period and status are all strings and the two dates are both longs. The existing checks guard against most of that: a swapped client and period would break the `"c1"` case, and reversed dates would break the picked range, the only check where the two dates differ. The paid and overdue checks pin the status argument. So no new cases are needed, as long as every expected string stays as it is.

The comment at the top of the class lists what the private helpers insert, and that list names clients, taxes, invoices and payments. Once estimates have a helper, and one helper reads the report instead of only sorting rows, the sentence would be incomplete, so it has to mention both. The comment on the joining helper needs the same care: it should say that it runs the report and that the two dates are passed straight on, while keeping the reason for sorting, which is that the order the query returns should not matter.

@@ -1,6 +1,7 @@
 /*
  * Exercises the DAOs of AppDatabase directly, with no screens. The private helpers insert clients,
- * taxes, invoices and payments. The tests then read back the joined list and detail rows, filter
+ * taxes, invoices, estimates and payments, and one reads the invoice report as a string of ids.
+ * The tests then read back the joined list and detail rows, filter
  * the invoice and estimate reports by client, period and status, and check the delete rules for
  * master rows that invoices or estimates still refer to. setUp calls resetDatabase and then
  * fetches the database for each test, so the fixed ids such as "c1" and "i1" recur in every test.
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Sets only the id, the create date and the open flag on the estimate; every other field keeps
+     * its default.
+     */
+    private void estimate(String id, long created, boolean open) {
+        EstimateInfoMaster e = new EstimateInfoMaster();
+        e.setEstimateId(id);
+        e.setEstimateCreateDate(created);
+        e.setOpen(open);
+        db.estimateinfoData_dao().insertEstimateData(e);
+    }
+
+    /**
      * Records a payment dated now against an invoice. The list query takes such rows off the total
      * to give the balance, as in 27.5 less 5 making 22.5 below.
      */
@@ -105,10 +118,11 @@
     }
 
     /**
-     * Sorts the invoice ids and joins them with commas, so a report result compares as one string
-     * whatever order the query returns.
-     */
-    private static String ids(List<InvoiceListData> rows) {
+     * Runs the invoice report, sorts the invoice ids and joins them with commas, so a result
+     * compares as one string whatever order the query returns. Both dates go to the query as given.
+     */
+    private String reportIds(String clientId, String period, long from, long to, String status) {
+        List<InvoiceListData> rows = db.invoiceinfoData_dao().getInvoiceReportListData(clientId, period, from, to, status);
         return rows.stream().map(r -> r.getInvoiceInfoMaster().getInvoiceId()).sorted().collect(Collectors.joining(","));
     }
 
@@ -182,29 +196,21 @@
 
         // An empty client id with "All" for both period and status filters nothing, so all four
         // invoices return. A client id of c1 keeps only that client's two.
-        assertEquals("days3,lastMonth,today,yesterday", ids(db.invoiceinfoData_dao().getInvoiceReportListData("", "All", now, now, "All")));
-        assertEquals("lastMonth,today", ids(db.invoiceinfoData_dao().getInvoiceReportListData("c1", "All", now, now, "All")));
-        assertEquals("today", ids(db.invoiceinfoData_dao().getInvoiceReportListData("", "Today", now, now, "All")));
-        assertEquals("yesterday", ids(db.invoiceinfoData_dao().getInvoiceReportListData("", "Yesterday", now, now, "All")));
-        assertEquals("lastMonth", ids(db.invoiceinfoData_dao().getInvoiceReportListData("", "Last Month", now, now, "All")));
+        assertEquals("days3,lastMonth,today,yesterday", reportIds("", "All", now, now, "All"));
+        assertEquals("lastMonth,today", reportIds("c1", "All", now, now, "All"));
+        assertEquals("today", reportIds("", "Today", now, now, "All"));
+        assertEquals("yesterday", reportIds("", "Yesterday", now, now, "All"));
+        assertEquals("lastMonth", reportIds("", "Last Month", now, now, "All"));
         // Picked dates count as whole days.
-        assertEquals("days3", ids(db.invoiceinfoData_dao().getInvoiceReportListData("", "BetwenDates", now - 3 * DAY, now - 2 * DAY, "All")));
+        assertEquals("days3", reportIds("", "BetwenDates", now - 3 * DAY, now - 2 * DAY, "All"));
         // "Paid" keeps only days3, whose payment covers its line. today and lastMonth, with
         // nothing owed, are not counted as paid.
-        assertEquals("days3", ids(db.invoiceinfoData_dao().getInvoiceReportListData("", "All", now, now, "Paid")));
+        assertEquals("days3", reportIds("", "All", now, now, "Paid"));
         // "Overdue" picks yesterday, whose due date has passed with 10 still owing.
-        assertEquals("yesterday", ids(db.invoiceinfoData_dao().getInvoiceReportListData("", "All", now, now, "Overdue")));
-
-        EstimateInfoMaster open = new EstimateInfoMaster();
-        open.setEstimateId("e1");
-        open.setEstimateCreateDate(now);
-        open.setOpen(true);
-        db.estimateinfoData_dao().insertEstimateData(open);
-        EstimateInfoMaster closed = new EstimateInfoMaster();
-        closed.setEstimateId("e2");
-        closed.setEstimateCreateDate(now);
-        closed.setOpen(false);
-        db.estimateinfoData_dao().insertEstimateData(closed);
+        assertEquals("yesterday", reportIds("", "All", now, now, "Overdue"));
+
+        estimate("e1", now, true);
+        estimate("e2", now, false);
         // For estimates the status "Open" follows the open flag. Of e1 and e2, both created now,
         // only e1 comes back, while "All" returns both.
         List<EstimateListData> openOnes = db.estimateinfoData_dao().getEstimateReportListData("", "Today", now, now, "Open");
